The settings page tests leave real gaps. Only the dock and wireless ADB switches are checked across a restart, so a bottom bar or unlock limit switch that stops saving would go unnoticed. No test shows that a switch flipped twice ends up stored with its original value. Nothing shows that the page reads values already in the prefs files rather than just echoing its own clicks. The theme button is only tested from light to dark, never back. These tests should cover those cases while keeping every existing check.

The first test builds a page and asserts three defaults: bottom bar on, unlock limit on, wireless ADB off. It then clicks the dock and wireless ADB switches, reads both keys back from the ModulePrefs file with the opposite default, destroys the page, and checks that a second page shows the flipped values. That is a solid restart check, but only for two of the four switches. The bottom bar and unlock limit switches are checked for their defaults and nothing else. If their listeners wrote to the wrong key, or didn't write at all, every test in the class would still pass.

The dock switch's default is never asserted either, although the test relies on it. Clicking the dock switch and then expecting `enable_float_dock` to read false only works if the switch started checked. I want that stated as an assertion so a changed default fails right where it happens, instead of showing up as a confusing persistence failure. I'll also correct the comment above the defaults so it lists the dock.

I don't know the pref keys behind the bottom bar and unlock limit switches, and I don't want to guess them. The restart check covers those two without needing the keys. I click both switches on the first page, destroy it the same way, and expect the rebuilt page to show both unchecked. The existing comment explains why this works: the second page can only show what was saved, because the first page is gone before the second is built.

A single click only proves that one direction of the toggle is wired. A listener that always writes the checked value would pass, but so would a broken one that always writes false when the switch starts on. So I want a case that clicks a switch twice and checks the stored value is back to the original. With wireless ADB, which starts off, two clicks should leave the switch unchecked and `auto_wireless_adb` false. I read it with default true so the assertion only passes if false was actually written. With the dock switch, which starts on, two clicks should leave `enable_float_dock` true, and I read it with default false for the same reason. A fresh page then has to show dock on and wireless ADB off.

The existing tests never put a value in the prefs file except through the page itself. A page that cached its state somewhere else and also mirrored it into the file would pass every check. So I add a test that writes `enable_float_dock` false and `auto_wireless_adb` true straight into the ModulePrefs file through `prefs()`, using commit so the write finishes before the page is built. Then it builds a page and expects the dock switch unchecked and the wireless ADB switch checked. The same page should still show bottom bar and unlock limit on, because nothing was stored for them. That also confirms that storing some keys doesn't change the defaults of the others. This file is the one the module side reads, so it is the contract that matters.

The theme test has the same one-way gap. It checks the sun icon by default, clicks `btnTheme`, reads `light_theme` false from ui_prefs with default true, and builds a dark page showing the moon. It never clicks again. I extend it to click the dark page's own theme button, expect `light_theme` to read true (default false this time), and expect a new page to show the sun again. I click on the newly built dark page rather than the original one, because a theme change may recreate the activity. A fresh instance avoids depending on whatever the first activity turned into.

A matching read-side theme test writes `light_theme` false into ui_prefs directly, builds a page, and expects the moon. Then it writes true, builds another page, and expects the sun. This pins down that the icon comes from the stored value and not from the page's default. Writing true explicitly also shows that a stored true and an absent value look the same.

ui_prefs is opened inline with `getSharedPreferences("ui_prefs", Context.MODE_PRIVATE)`, and the new cases need it three more times. I add a small helper next to `prefs()`, with the same shape and a similar doc comment, and use it in the theme test's existing read too. That read keeps its key, its default true and its assertFalse, so it is not weakened in any way.

I considered one parameterized test looping over switch ids, but the file is written as plain per-scenario tests with explicit casts. The unknown keys for two switches also rule out a uniform key-based loop. A helper that casts and checks a switch would hide which assertion failed, so I keep the explicit `((Switch) x.findViewById(...)).isChecked()` form the file already uses.

Here is what the new first test does on today's code. After the four clicks, the dock and wireless ADB reads give false and true as before. The rebuilt page must show dock off, wireless ADB on, bottom bar off and unlock limit off. Before this change, a page whose bottom bar listener wrote nothing would still have shown that switch on after the restart, and no assertion looked at it. Now that case fails. For the direct-write test, storing `enable_float_dock` false makes a correct page show the dock switch unchecked, even though its default is on.

Edge cases: Robolectric gives each test a fresh application and fresh shared preferences, so values written in one test don't leak into another. That matters because the direct-write tests depend on the file starting empty. I use commit rather than apply so nothing is pending when the activity reads. The donate test and the `findQr` search stay as they are. The file header gets a clause saying that pages built over values written straight to the files must show them, so it still describes what the class checks.

Nothing outside the test file changes. Key names, file names and the activity stay untouched, and every assertion that exists today is still present with the same default and direction.

@@ -1,7 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric through clicks on its views and checks what it shows
  * and what it saves: switches go to the ModulePrefs file and the theme to ui_prefs. Restart checks
- * build a second activity and expect it to show the saved values. The donate test walks the
+ * build a second activity and expect it to show the saved values; pages built over values written
+ * straight into those files must show them too, and a second click must store the first value
+ * again. The donate test walks the
  * dialogs that ShadowDialog reports.
  */
 package io.github.cynetor.freewindow;
@@ -32,13 +34,16 @@
     public void switchesShowDefaultsAndPersistAcrossRestart() {
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity a = first.get();
-        // Defaults: bottom bar and unlock limit on, wireless ADB off.
+        // Defaults: dock, bottom bar and unlock limit on, wireless ADB off.
+        assertTrue(((Switch) a.findViewById(R.id.switch_dock)).isChecked());
         assertTrue(((Switch) a.findViewById(R.id.switch_bottom_bar)).isChecked());
         assertTrue(((Switch) a.findViewById(R.id.switch_unlock_limit)).isChecked());
         assertFalse(((Switch) a.findViewById(R.id.switch_auto_wireless_adb)).isChecked());
 
         ((Switch) a.findViewById(R.id.switch_dock)).performClick();
         ((Switch) a.findViewById(R.id.switch_auto_wireless_adb)).performClick();
+        ((Switch) a.findViewById(R.id.switch_bottom_bar)).performClick();
+        ((Switch) a.findViewById(R.id.switch_unlock_limit)).performClick();
         // Each pref is read with a default opposite to the expected value, so the assert passes
         // only if the click wrote it.
         assertFalse(prefs().getBoolean("enable_float_dock", true));
@@ -50,6 +55,43 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((Switch) again.findViewById(R.id.switch_dock)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.switch_auto_wireless_adb)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_bottom_bar)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_unlock_limit)).isChecked());
+    }
+
+    @Test
+    public void switchClickedTwiceStoresOriginalValueAgain() {
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity a = first.get();
+        Switch adb = (Switch) a.findViewById(R.id.switch_auto_wireless_adb);
+        adb.performClick();
+        adb.performClick();
+        assertFalse(adb.isChecked());
+        // Read with the opposite default, so only a second write of the first value passes.
+        assertFalse(prefs().getBoolean("auto_wireless_adb", true));
+        Switch dock = (Switch) a.findViewById(R.id.switch_dock);
+        dock.performClick();
+        dock.performClick();
+        assertTrue(dock.isChecked());
+        assertTrue(prefs().getBoolean("enable_float_dock", false));
+        first.pause().stop().destroy();
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.switch_dock)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_auto_wireless_adb)).isChecked());
+    }
+
+    @Test
+    public void switchesShowValuesWrittenToPrefsFile() {
+        // Values are stored before any page exists, so the page can show them only by reading the
+        // file the module side reads.
+        prefs().edit().putBoolean("enable_float_dock", false).putBoolean("auto_wireless_adb", true).commit();
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) a.findViewById(R.id.switch_dock)).isChecked());
+        assertTrue(((Switch) a.findViewById(R.id.switch_auto_wireless_adb)).isChecked());
+        // Switches with no stored value keep their defaults.
+        assertTrue(((Switch) a.findViewById(R.id.switch_bottom_bar)).isChecked());
+        assertTrue(((Switch) a.findViewById(R.id.switch_unlock_limit)).isChecked());
     }
 
     @Test
@@ -59,10 +101,24 @@
         // new page shows the moon.
         assertEquals(R.drawable.ic_theme_sun, shadowOf(((ImageView) c.get().findViewById(R.id.ivThemeIcon)).getDrawable()).getCreatedFromResId());
         c.get().findViewById(R.id.btnTheme).performClick();
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ui_prefs", Context.MODE_PRIVATE)
-                .getBoolean("light_theme", true));
+        assertFalse(uiPrefs().getBoolean("light_theme", true));
         SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(R.drawable.ic_theme_moon, shadowOf(((ImageView) dark.findViewById(R.id.ivThemeIcon)).getDrawable()).getCreatedFromResId());
+        // Clicking again on the dark page stores light_theme true, and a new page shows the sun.
+        dark.findViewById(R.id.btnTheme).performClick();
+        assertTrue(uiPrefs().getBoolean("light_theme", false));
+        SettingsActivity light = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.ic_theme_sun, shadowOf(((ImageView) light.findViewById(R.id.ivThemeIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void themeIconFollowsStoredPref() {
+        uiPrefs().edit().putBoolean("light_theme", false).commit();
+        SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.ic_theme_moon, shadowOf(((ImageView) dark.findViewById(R.id.ivThemeIcon)).getDrawable()).getCreatedFromResId());
+        uiPrefs().edit().putBoolean("light_theme", true).commit();
+        SettingsActivity light = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(R.drawable.ic_theme_sun, shadowOf(((ImageView) light.findViewById(R.id.ivThemeIcon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -106,4 +162,11 @@
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(ModulePrefs.NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Opens the prefs file the page keeps its theme in.
+     */
+    private static android.content.SharedPreferences uiPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ui_prefs", Context.MODE_PRIVATE);
+    }
 }
